The splash response handler packs all of its work into one long callback. Storing the store defaults, setting guest checkout, running the version check and opening the home screen are all written out inline. The home-screen hand-off appears twice, in the error path and in the no-update path. The version check is duplicated across both branches of the alias flag, including the package lookup and the task start. Any change to what HomeActivity receives, or to how the check starts, has to be made in two places.

The callback should read as a short sequence of steps, with each step written once. Startup behaviour must stay exactly as it is today.

Today `onResult` does everything in one pass. It stores the raw reply in `activity.configResponse`, parses it, and notes the language and currency ids the reply was asked in. When `DefaultFlags.disabledAlias` is false, it writes the server's default ids into `AppCredentials` and, on first run, stores and applies the server's default language. It then drops the kept response if the ids moved. After that it reads `play_store_url` into `activity.updateUrl` and stores whether guest checkout is on. Finally it either starts a `VersionCheckTask` or opens `HomeActivity`.

The awkward part is the tail. Opening the home screen takes four lines: build the intent, put `IntentKeys.HOME_RESPONSE` with `activity.configResponse`, start, finish. Those four lines are copied into both the `catch` block and the final `else`. The version check is also split by the alias flag into two branches that differ in only one statement. Both branches call `getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. Both build `new VersionCheckTask(activity, activity.updateUrl, packageInfo.versionName)` and call `execute()`. The flagged branch additionally overwrites `activity.updateUrl` with its fixed store URL between the lookup and the task. The store-defaults block is also a self-contained step sitting in the middle of the callback. The first-run language rule is easy to lose among the response bookkeeping around it.

The risk is drift, not a present bug. Suppose the home hand-off later needs another extra. Someone could then add it to the no-update path and miss the error path. The app would then behave differently depending on whether the package lookup failed. The same goes for the version check. A change to how the task is started has to be repeated in both flag branches.

I want `onResult` to read as the sequence it really is. It should keep the response, note the asked ids, apply the store defaults when the flag allows, drop the response if the ids moved, read the update URL, apply guest checkout, and then check for an update or go home. The store-defaults block becomes a private `applyStoreDefaults(Document)` placed before `onResult`. It carries the existing comment about `iso_selected` unchanged. The guest lines become a private `applyGuestCheckout(Document)` next to it, keeping the rule that only the exact value "1" enables guest checkout. The hand-off becomes a private `openHome()` at the end of the class, and both former copies call it.

For the version check, I considered pulling the whole try block into its own method as well. Instead I collapse the two branches in place. The package lookup happens once, at the top of the `try`. A single `if (DefaultFlags.disabledAlias)` then replaces the URL, and one `VersionCheckTask` construction follows the `if`. This keeps the fixed store URL line exactly where it stands, only re-nested. It also keeps the `try`/`catch` visibly wrapped around the two calls that can throw, so the comment in the `catch` stays accurate. I use `if (flag)` rather than `if (!flag) … else` because the flag now only adds a step.

The order of effects must not move. In the flagged path the code looks up the package before it overwrites `activity.updateUrl`. If `getPackageInfo` throws, the URL therefore keeps the server's value and the home screen opens. The collapsed form still does the lookup first and the overwrite second, so that ordering holds. In the unflagged path nothing touches the URL, as before. `openHome()` reads `activity.configResponse` at the moment it is called, so a response nulled earlier by the asked-ids check is still passed on as null. The fixed URL is still applied only when the server sent a non-empty `play_store_url`. That is because the whole block sits behind the `!activity.updateUrl.equals("")` test, which I leave alone.

Here are two concrete cases. Take a reply with an empty `play_store_url`. Before and after, the else path runs, HomeActivity is started with `HOME_RESPONSE` set to the reply (or null if the ids moved), and the splash finishes. The only difference is that the steps now live in `openHome()`.

Now take a non-empty URL with the flag set. Before, the flagged branch looks up the package, replaces `activity.updateUrl` with the fixed store URL, and starts `VersionCheckTask` with that URL and the installed `versionName`. After, the same three steps run in the same order from one shared path. The unflagged case with the same URL starts the task with the server's URL, exactly as before.

Nothing outside this class needs to change. The constructor and the `ResultListener` contract are untouched. The splash activity only does `setListener(new SplashResponseHandler(this))`, which keeps working. The new methods are private, and the imports already cover everything they use.

A test should pin down five things:
- HomeActivity receives `HOME_RESPONSE` equal to the raw reply when the URL is empty and the ids are unchanged.
- It receives null when the asked ids differ from the stored ones afterwards.
- A package-lookup failure still opens the home screen with the same extra.
- With the flag set and a non-empty server URL, the check runs against the fixed URL.
- With the flag set, neither `AppCredentials` nor `iso_selected` is written.

@@ -25,6 +25,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the server's default language and currency ids and, on first run only, applies the
+     * server's default language.
+     */
+    private void applyStoreDefaults(Document doc) {
+        AppCredentials.defaultLanguageId = activity.getValueFromDocument(doc, "id_lang_default");
+        AppCredentials.defaultCurrencyId = activity.getValueFromDocument(doc, "id_currency_default");
+
+        String iso = activity.getValueFromDocument(doc, "iso_lang_default");
+        SharedPreferences preferences = AppPreferences.getPreferences(activity, "App_Data");
+        // The server's default language is applied only on first run. Once "iso_selected" is
+        // stored, the user's choice is kept.
+        if (!preferences.contains("iso_selected")) {
+            AppPreferences.setIsoSelected(activity, iso);
+            activity.applyLanguage(iso);
+        }
+    }
+
+    /** Stores whether the store allows guest checkout. */
+    private void applyGuestCheckout(Document doc) {
+        String guest = activity.getValueFromDocument(doc, "guest_checkout");
+        // Guest checkout is enabled only for the exact value "1".
+        AppPreferences.setGuestEnabled(activity, guest.equals("1"));
+    }
+
     @Override
     public void onResult(String result) {
         // The raw response is kept and handed to HomeActivity as HOME_RESPONSE on either path,
@@ -35,17 +60,7 @@
         // is chosen yet.
         String asked = AppPreferences.getLangId(activity) + "/" + AppPreferences.getCurrencyId(activity);
         if (!DefaultFlags.disabledAlias) {
-            AppCredentials.defaultLanguageId = activity.getValueFromDocument(doc, "id_lang_default");
-            AppCredentials.defaultCurrencyId = activity.getValueFromDocument(doc, "id_currency_default");
-
-            String iso = activity.getValueFromDocument(doc, "iso_lang_default");
-            SharedPreferences preferences = AppPreferences.getPreferences(activity, "App_Data");
-            // The server's default language is applied only on first run. Once "iso_selected" is
-            // stored, the user's choice is kept.
-            if (!preferences.contains("iso_selected")) {
-                AppPreferences.setIsoSelected(activity, iso);
-                activity.applyLanguage(iso);
-            }
+            applyStoreDefaults(doc);
         }
         // A reply asked in other ids than the store's defaults (the first run) is not handed on:
         // the home screen then asks again, in the defaults.
@@ -54,41 +69,39 @@
         }
         activity.updateUrl = activity.getValueFromDocument(doc, "play_store_url");
 
-        String guest = activity.getValueFromDocument(doc, "guest_checkout");
-        // Guest checkout is enabled only for the exact value "1".
-        AppPreferences.setGuestEnabled(activity, guest.equals("1"));
+        applyGuestCheckout(doc);
 
         // An empty update URL skips the version check and goes straight to the home screen.
         if (!activity.updateUrl.equals("")) {
             try {
-                if (!DefaultFlags.disabledAlias) {
-                    // The installed versionName is passed to the check together with the store
-                    // URL.
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    new VersionCheckTask(activity, activity.updateUrl,
-                            packageInfo.versionName).execute();
-                } else {
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                // The installed versionName is passed to the check together with the store URL.
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                if (DefaultFlags.disabledAlias) {
                     // With the flag set, the URL from the server is replaced by this fixed store
                     // URL before the check.
                     activity.updateUrl = "https://play.google.com/store/apps/details?id=com.example.shopapp";
-                    new VersionCheckTask(activity, activity.updateUrl,
-                            packageInfo.versionName).execute();
                 }
+                new VersionCheckTask(activity, activity.updateUrl,
+                        packageInfo.versionName).execute();
             } catch (Exception e) {
                 // If the package lookup or starting the task throws, the home screen still opens,
                 // so startup continues.
                 e.printStackTrace();
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra(IntentKeys.HOME_RESPONSE, activity.configResponse);
-                activity.startActivity(intent);
-                activity.finish();
+                openHome();
             }
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra(IntentKeys.HOME_RESPONSE, activity.configResponse);
-            activity.startActivity(intent);
-            activity.finish();
+            openHome();
         }
     }
+
+    /**
+     * Opens HomeActivity with the kept configuration response, which is null when it was asked in
+     * other ids than the store's defaults, and closes the splash screen.
+     */
+    private void openHome() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(IntentKeys.HOME_RESPONSE, activity.configResponse);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
